The electronic lock tab can show a stale state after its first draw. Lock messages that arrive after the status query has answered, but before the table has been drawn for the first time, are thrown away. The first draw then shows the older query result, for example "locked" for a lock the device has just reported as unlocked. The wrong state stays on screen until the device happens to send another change. Any lock change reported in that window should be what the first draw shows, and nothing reported later should be lost.

Today `deviceMsgCallback` returns early when the message carries no `ELECLOCK` array or when `tableLayout` is still null. `tableLayout` is only assigned at the start of `fillView`, so everything before the first draw counts as "not ready". The comment calls this deliberate. The side effect is not harmless, though. `getData` first calls `super.getData()`, which by the class description registers the tab for device messages, and only then runs the lock status query. Between the query answering and `fillView` running on the main thread there is a real window. Any DEVINFOCHANGEUPLOAD message that arrives in that window is discarded, and its contents are newer than the `mLocks` array that `fillView` is about to draw.

An example shows the cost. The query returns `[{"OL":1,"ST":1}]`, so `mLocks` holds one online, locked lock. Before `fillView` runs, a message arrives with `[{"OL":1,"ST":0}]`. With the present lines, `tableLayout` is null, the message is dropped, and the first draw shows lock 1 as `electronic_lock_locked`. It keeps showing that until some later message triggers `showUpdate`. With the new lines, the message replaces `mLocks`, and the first draw shows `electronic_lock_unlocked`.

The straightforward cure is to keep the array from such a message instead of dropping it. There is nothing to redraw yet, so the message only needs to replace `mLocks`, and the first `fillView` picks it up. I do not want to call `showUpdate` before the table exists. Its redraw probably depends on `tableLayout` being set, so the existing null check in front of it has to stay meaningful.

Simply assigning `mLocks` when `tableLayout` is null still leaves a race. The callback may see `tableLayout` as null. Then `fillView` assigns `tableLayout`, reads the old `mLocks` and draws. Only after that does the callback write the new array, which nobody ever draws. That is the same lost update in a narrower window. To close it, the check of `tableLayout` and the write of `mLocks` in the callback need to be atomic with `fillView`'s assignment of `tableLayout` and its read of `mLocks`. I add a private guard object and synchronise on it in both places. `fillView` copies `mLocks` into a local under the guard and iterates that local, so the loop reads one consistent array. Either the message lands before that snapshot and is drawn, or it finds `tableLayout` set and goes through `showUpdate` as today.

`getData` writes `mLocks` off the main thread too, so its assignment moves under the same guard. The array is now read into a local once instead of calling `optJSONArray` twice. The rule in its comment still holds: the field is replaced only when the response holds the array. The ordering works out as last writer wins. A message that arrives while the query is still pending is overwritten by the query answer, which is probably at least as fresh because the device answers it afterwards. A message that arrives after the answer replaces it.

I considered a separate pending field that `fillView` would prefer over `mLocks`. It adds a second source of truth and needs its own clearing rules in `getData`. Writing straight into `mLocks` under one guard gives the same result with less state. Once the table exists, the `showUpdate` path is unchanged. The runnable still swaps the field on the main thread just before the redraw. The comments in `fillView` and above the early return both describe dropping messages, and both are rewritten to say what now happens.

Edge cases stay as they were. A message without the array is still ignored. `mLocks` stays null, and the table stays empty, until a query or a message supplies an array. The skipped non-object entries, the position-based titles and the `OL`/`ST` readings in the loop are untouched apart from reading the local.

A test should pin down three cases. The first is a query result followed by a message before the first `fillView`: the message's states should be drawn. The second is a message followed by a query result, both before the first draw: the query should win. The third is a message after `fillView`: it should still redraw through `showUpdate`.

@@ -32,25 +32,39 @@
      */
     private JSONArray mLocks;
 
+    /**
+     * Guards mLocks together with the first assignment of tableLayout, so that a message arriving
+     * while the tab is first drawn is neither lost nor left undrawn.
+     */
+    private final Object mLocksGuard = new Object();
+
     @Override
     public void getData() {
         super.getData();
         JSONObject response = getGeneralStatusResponse(STQueryStatusType.ELECTRONIC_LOCK_STATUS);
         // The field is replaced only when the response holds the array, so a failed query keeps
         // the previous locks.
-        if (response != null && response.optJSONArray("ELECLOCK") != null) {
-            mLocks = response.optJSONArray("ELECLOCK");
+        JSONArray locks = response == null ? null : response.optJSONArray("ELECLOCK");
+        if (locks != null) {
+            synchronized (mLocksGuard) {
+                mLocks = locks;
+            }
         }
     }
 
     @Override
     public void fillView(TableLayout tableLayout) {
-        // Stored so that showUpdate can redraw later. Messages are ignored until this has been
-        // set.
-        this.tableLayout = tableLayout;
+        // Stored so that showUpdate can redraw later. Until this has been set, messages only
+        // replace the field, and the array is read together with the assignment so that a
+        // message cannot slip in between and go unshown.
+        JSONArray locks;
+        synchronized (mLocksGuard) {
+            this.tableLayout = tableLayout;
+            locks = mLocks;
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; mLocks != null && i < mLocks.length(); i++) {
-            JSONObject lock = mLocks.optJSONObject(i);
+        for (int i = 0; locks != null && i < locks.length(); i++) {
+            JSONObject lock = locks.optJSONObject(i);
             // Entries that are not objects are skipped but still use up a number, so a lock's
             // title follows its array position.
             if (lock == null) continue;
@@ -73,9 +87,17 @@
     public void deviceMsgCallback(STNetDevMsgType type, byte[] data, int length, int errorType) {
         JSONObject param = getMessageParam(data, "DEVINFOCHANGEUPLOAD", "ELECLOCK");
         JSONArray locks = param == null ? null : param.optJSONArray("ELECLOCK");
-        // Messages without the array, or ones arriving before the first fillView, are dropped.
-        if (locks == null || tableLayout == null) {
+        // Messages without the array are dropped.
+        if (locks == null) {
             return;
+        }
+        synchronized (mLocksGuard) {
+            // Before the first fillView there is nothing to redraw, but the array is newer than
+            // the query result, so it is kept for the first draw instead of being lost.
+            if (tableLayout == null) {
+                mLocks = locks;
+                return;
+            }
         }
         // The field is swapped inside the posted runnable, so it changes on the main thread just
         // before the redraw that reads it.
